On the mission results chart, a label whose homework nobody has completed gets an average of zero, exactly like a class that really scored zero, so the average line drops misleadingly. Callers should be able to ask for the previous average to be held there instead. Charts that do not ask must stay unchanged.

For each label, getAssignmentChartData reads the average with `data.avgScores?.get(i)?.toDouble() ?: 0.0`. A missing average therefore becomes 0.0, and an average sent as 0 for homework nobody completed looks the same. That value goes straight into the chart point, although the completed count read just before it already tells the two situations apart: with nothing completed there is probably no score to average, while a zero with completions is a real result.

I want this as an optional parameter, keepLastAverage, that defaults to false. MissionResultsPresenter calls this function with two arguments for assignments, learning tracks and skill boosters, so those calls keep compiling and keep their present values. Leaving such labels out altogether would also avoid the dip, but it would hide the not started and started counts that the same point carries. Holding the average changes one number and keeps every label on the chart.

The held value replaces the label's own only when completed is 0 and the average is 0.0. If the data carries a non-zero average with no completions, that average is kept, because it is information from the response. With completed [5, 0, 4] and averages [640, null, 700], the points today have 640.0, 0.0 and 700.0; with the option on they have 640.0, 640.0 and 700.0. With completed [5, 2] and averages [640, 0], both ways give 640.0 and 0.0, since two completions make that zero genuine.

Labels before the first average have nothing to hold and stay at 0.0, and several unfinished labels in a row all repeat the same earlier value. A test should pin down these cases, along with the default call still returning 0.0 in the middle of the first example. One thing I leave alone is that `get(i)` throws on a list shorter than the labels, although the KDoc promises zero there; that is a separate defect, and the option neither fixes nor worsens it.

@@ -22,10 +22,15 @@
      * Reads the counts and average at the same index as each label from parallel lists, and uses
      * zero wherever a list is null or shorter. For example, labels [a, b] with completed [3] give
      * completed 3 for a and completed 0 for b.
+     *
+     * With keepLastAverage, a label that nobody completed and that has no average of its own
+     * repeats the average of the label before it. Labels before the first average stay at zero,
+     * and the counts are never changed.
      */
     fun getAssignmentChartData(
         result: ResultsTeacherActivityResponse,
-        type: Int
+        type: Int,
+        keepLastAverage: Boolean = false
     ): MutableList<AssignmentClassResults> {
         val list = mutableListOf<AssignmentClassResults>()
 
@@ -39,6 +44,8 @@
         }
         // A null data value, null labels or an empty label list all take the else branch.
         if (data?.labels != null && data.labels?.size != 0) {
+            // The average given to the previous label, read only when keepLastAverage is set.
+            var lastAverage = 0.0
             for (i in data.labels!!.indices) {
                 // The label becomes the point's date field; a null entry becomes an empty string.
                 val label = data.labels?.get(i) ?: ""
@@ -52,6 +59,12 @@
                     completed = data.completed?.get(i) ?: 0
                     avreageScore = data.avgScores?.get(i)?.toDouble() ?: 0.0
                 }
+                // A zero with completions is a real score, so only labels without any completion
+                // take over the previous average.
+                if (keepLastAverage && completed == 0 && avreageScore == 0.0) {
+                    avreageScore = lastAverage
+                }
+                lastAverage = avreageScore
                 list.add(
                     AssignmentClassResults(
                         avgScore = avreageScore,
